The fish-coin detail screen shows nothing useful in its balance header until the first bill page comes back from the server, even when the opening screen already knows the balance. When a refresh reply carries no balance, the header drops to "0", even if a real balance was shown a moment earlier. After the screen is recreated, for example on rotation, the balance is lost until the reload finishes. Callers should be able to hand over the balance they already show. The last known balance should stay on screen and survive recreation. Existing calls must keep working unchanged.

Today the balance header mTvFishCoin is written in only one place. That is the refresh branch of getSuccess, which sets it to fish_remain from the reply, or to the literal "0" when that string is empty. Nothing else sets it. The header therefore shows whatever the layout gives it, probably a placeholder, from the moment the screen opens until the first getBillList(true, page) reply arrives from initData. start only builds a bare Intent, so a caller has no way to pass along a balance it already knows.

The second gap is the "0" fallback. On every refresh the header is overwritten, so an empty fish_remain replaces a perfectly good earlier value with "0". Suppose a first refresh returns "130" and a later pull-to-refresh returns an empty fish_remain. The header then jumps from "130" to "0", which tells the user their coins are gone when the server simply did not send the field.

The third gap is recreation. initData always starts with a fresh refresh request and nothing is saved, so after a rotation the header goes back to the layout's content until the new reply lands.

I want one piece of state that means "the balance currently shown". I will call it mFishRemain, and every write to the header will go through a small helper, showFishRemain. The helper stores the value and sets the text, so the field and the TextView cannot drift apart. The refresh branch then reads as follows. A non-empty fish_remain is shown. An empty one falls back to mFishRemain if that holds something. Only when nothing is known does it fall back to "0". A reply with no balance and no earlier value still gives "0", as today.

For the hand-over I keep start(Context, boolean) with its exact signature, because the fish-coins screen calls start(this, false) and must compile and behave the same. That method now delegates to a new three-argument start(Context, boolean, String). The new method puts the balance into the Intent under a private extra key, and only when the value is non-empty. The closePage handling and its Activity cast move into the new method unchanged, so the two-argument path still starts the activity first and then finishes the caller when asked. The existing comment about ClassCastException stays true for both, and I repeat it on the new method. The two-argument call passes null, so no extra is written and the Intent is the same as today's.

I considered making the extra key public so callers could build the Intent themselves. But start is already the entry point everyone uses, and a second way in would only invite drift. The key stays private, and so does the key for the saved state.

In initData, right after the title is set, I look for a known balance. A saved instance state comes first, because after recreation it holds the latest value the server gave. The Intent extra comes next, because it is only what the caller knew at launch. If either is non-empty it goes through showFishRemain. If neither is, the header is not touched, so behaviour without an extra and without saved state stays as it is. The getIntent() null check is cheap and guards nothing else.

For recreation I override onSaveInstanceState. It calls super first, then stores mFishRemain only when it is non-empty. I deliberately do not save page, keys or the bill list. The entity types probably are not Parcelable, and initData refreshes from page 1 semantics anyway, so the list is rebuilt on its own. The only thing missing during that reload is the balance, and that is what I keep. BaseManagerActivity probably does not make onSaveInstanceState final, but that still has to be checked when compiling.

Take a first example, a caller that passes "128". Under the present lines the header shows the layout content until the reply comes back. If that reply has fish_remain "", the header then shows "0". Under the new lines the header shows "128" as soon as initData runs. An empty fish_remain in the reply leaves it at "128", and a reply with "130" changes it to "130". With the two-argument start and a first reply with an empty fish_remain, both versions end at "0", because mFishRemain is still null when that reply arrives.

Now a second example. The screen is showing "130" after a refresh, and the device rotates. Today the new instance shows the layout content until getSuccess runs again. Afterwards the bundle carries "130", initData shows it at once, and the refresh then confirms or replaces it. If that refresh reply is missing the balance, "130" stays, where today it would have become "0". This is one behavioural difference the existing caller can notice. A later refresh with an empty balance no longer resets a known value to "0". The task asks for exactly this.

Load-more replies never touch the header, today or after the change. The balance logic sits inside the loadType branch, and I leave that branch structure, the keys and keyIndex handling, and the decoration re-attachment alone. showLoading and loadState look only at mDetailedDatas, so showing a balance early does not affect the placeholder animation or the empty-state views.

Some edge cases follow from the emptiness checks. Passing an empty string to the new start is treated the same as passing null, because TextUtils.isEmpty covers both. No extra is written and nothing is shown early. A caller that passes a stale balance gets it replaced by the first non-empty server value, so the server stays authoritative. The only time a caller's value lingers is when the server sends none. In that case the caller's value is the best information available, which is better than claiming "0".

I also extend the class header comment with a sentence on how the balance is shown, so it keeps describing the screen accurately. The new fields get short comments in the same style as keyIndex and page.

A test should pin down several things. The two-argument start should produce an Intent with no balance extra and should still finish the caller when closePage is true. With an extra of "128", the header should read "128" before any presenter callback. A refresh reply with an empty fish_remain should keep "128", and one with "130" should show "130". A fresh screen whose first refresh has an empty balance should show "0". Finally, recreating the activity through a saved instance state should show the saved value before the reload completes, and the saved value should win over the launch extra.

@@ -5,7 +5,9 @@
  * loadFinish, showLoading and loadState. getSuccess keeps mDetailedDatas, keys, keyIndex and page
  * across calls: a refresh resets the list and the date index, and a load-more appends and keeps
  * numbering from where the last call stopped. The decoration is attached again after each result
- * so that it sees the new keys.
+ * so that it sees the new keys. The balance header can be filled before the first reply: a caller
+ * may pass the balance it already knows to start, and a recreated screen restores the last shown
+ * value. A refresh reply without a balance keeps the last known one instead of showing "0".
  */
 package com.renterex.king.mvp.ui.activity;
 
@@ -75,13 +77,40 @@
      * until the first refresh result arrives.
      */
     private Map<Integer, String> keys;
+    /**
+     * Intent extra carrying a balance the caller already shows, written only by the three-argument
+     * start.
+     */
+    private static final String EXTRA_FISH_REMAIN = "extra_fish_remain";
+    /**
+     * Saved-state key for the balance shown when the screen is recreated.
+     */
+    private static final String STATE_FISH_REMAIN = "state_fish_remain";
+    /**
+     * The balance currently shown in mTvFishCoin; null until a value has been shown.
+     */
+    private String mFishRemain;
 
     /**
      * When closePage is true the context must be an Activity, or the cast throws
      * ClassCastException.
      */
     public static void start(Context context, boolean closePage) {
-        context.startActivity(new Intent(context, DetailedActivity.class));
+        start(context, closePage, null);
+    }
+
+    /**
+     * Like start(Context, boolean), but also hands over the balance the caller already shows, so
+     * the header displays it while the first page is loading. A null or empty value is not passed
+     * on and leaves the header untouched until the server answers. When closePage is true the
+     * context must be an Activity, or the cast throws ClassCastException.
+     */
+    public static void start(Context context, boolean closePage, @Nullable String fishRemain) {
+        Intent intent = new Intent(context, DetailedActivity.class);
+        if (!TextUtils.isEmpty(fishRemain)) {
+            intent.putExtra(EXTRA_FISH_REMAIN, fishRemain);
+        }
+        context.startActivity(intent);
         if (closePage) {
             ((Activity) context).finish();
         }
@@ -108,6 +137,18 @@
         setStatusBar(false);
         mTvTitle.setText(getResources().getString(R.string.tv_coins_detail));
 
+        // A recreated screen shows the balance it last had; otherwise use what the caller passed.
+        String knownRemain = null;
+        if (savedInstanceState != null) {
+            knownRemain = savedInstanceState.getString(STATE_FISH_REMAIN);
+        }
+        if (TextUtils.isEmpty(knownRemain) && getIntent() != null) {
+            knownRemain = getIntent().getStringExtra(EXTRA_FISH_REMAIN);
+        }
+        if (!TextUtils.isEmpty(knownRemain)) {
+            showFishRemain(knownRemain);
+        }
+
         if (mDetailedDatas == null) {
             mDetailedDatas = new ArrayList<>();
         }
@@ -168,9 +209,12 @@
                 mDetailedDatas = billEntity;
                 String fish_remain = detailedEntity.getFish_remain();
                 if (!TextUtils.isEmpty(fish_remain)) {
-                    mTvFishCoin.setText(fish_remain);
+                    showFishRemain(fish_remain);
+                } else if (!TextUtils.isEmpty(mFishRemain)) {
+                    // The reply carries no balance; keep the last known one rather than "0".
+                    showFishRemain(mFishRemain);
                 } else {
-                    mTvFishCoin.setText("0");
+                    showFishRemain("0");
                 }
                 keys = new HashMap<>();
                 keyIndex = 0;
@@ -247,4 +291,21 @@
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the balance is kept; the bill list is reloaded by the refresh in initData.
+        if (!TextUtils.isEmpty(mFishRemain)) {
+            outState.putString(STATE_FISH_REMAIN, mFishRemain);
+        }
+    }
+
+    /**
+     * Shows the balance in the header and remembers it as the last known value.
+     */
+    private void showFishRemain(String fishRemain) {
+        mFishRemain = fishRemain;
+        mTvFishCoin.setText(fishRemain);
+    }
 }
